BaseLayout keeps stale sizes in several situations, so subclasses lay out with numbers that no longer match the screen. A new measure spec with a different width but the same height does not rerun measureChildren. The shared margins are computed once per process and never follow a display density change. The bar heights are not reread on a configuration change. requestRelayout misses BaseLayouts that sit inside ordinary containers. Any change to the size or density a layout depends on should lead to a fresh measureChildren with current values, at any nesting depth.

The class decides whether to rerun measureChildren through the `measured` flag. onMeasure clears it only when the height from the spec differs from `measuredHeight`. It then stores the width in `measuredWidth` without comparing it to the old value. If a layout is measured at 1080 by 1000 and later at 720 by 1000, the height matches, `measured` stays true, and measureChildren does not run. Subclasses keep child sizes and rects that were worked out for a width of 1080. AuthorizeView, for example, calls `super.onMeasure` and then forces its children to stored sizes such as `accountViewWidth` and `authorizeWidth`. It would force the old widths onto a narrower parent. Width changes are not rare. They come from multi-window resizing, from a parent that changes its own padding or weight distribution, and from rotation when height happens to stay the same in the spec.

The shared margins have a second gap. `margin1` to `margin6`, `cornerRadius` and `padding` are static. They are filled only by a constructor that finds `cornerRadius` at 0, so after the first BaseLayout exists they never change. When the user changes display size or font-independent density in system settings, the process can survive, and existing views receive onConfigurationChanged with new DisplayMetrics. The static margins still hold pixel values from the old density. At density 2.0, `margin1` is 4 px and `cornerRadius` 10 px. After a switch to 2.625, a 2 dp margin should be around 5 px, depending on how DensityUtils rounds, but the code keeps 4. Every layout constructed after the switch also skips the block, because `cornerRadius` is already non-zero.

onConfigurationChanged rereads `screenWidth` and `screenHeight` but not `titleBarHeight` or `statusBarHeight`. The title bar height is a dp value, so it goes stale the same way the margins do. The status bar dimension can differ between configurations. Subclasses that subtract these from the screen height would then work with old numbers even though the screen size itself is fresh.

requestRelayout has a third gap. It clears `measured` and recurses only into direct children that are BaseLayouts. A BaseLayout placed inside a FrameLayout, a ScrollView or a list row that lives inside another BaseLayout is never marked. Its measureChildren runs again only if its own height spec happens to change. The method's comment admits this.

I want one place that reads every environment-dependent value, so the constructor and onConfigurationChanged cannot drift apart again. A private `readScreenMetrics(Context)` reads the screen size, recomputes `titleBarHeight` and `statusBarHeight`, and recomputes the shared dimensions when they are missing or were computed for another density. The constructor keeps the same order as today: screen size, title bar, status bar, then margins. Its hook comment about onContextReady, onInit and initViews stays valid, because nothing after the metrics moves. onConfigurationChanged calls the same helper before requestRelayout, so measureChildren sees consistent values.

To know when the statics are out of date, I record the density they were computed for in a private static `sharedDensity`. The condition becomes `cornerRadius == 0 || metrics.density != sharedDensity`. I considered clearing `cornerRadius` on every configuration change to force recomputation. That would recompute on every rotation for nothing, and it would leave a window where other instances read a 0 corner radius. Comparing densities recomputes only when the result can differ. An exact float comparison is fine here, since the density comes straight from the system and is not the result of arithmetic. The margin computation moves into a static helper that takes the context and the density, and it stores `sharedDensity` last. The first constructor still fills everything, because `cornerRadius` is 0 then.

The statics stay shared, so recomputing them in one instance changes the values all instances read. That matches how they are used today. Each BaseLayout in a window receives its own onConfigurationChanged through normal dispatch, probably, so the others also get requestRelayout and pick up the new margins on their next measure. The comment above the static block currently says later constructors simply reuse the values. That becomes false, so I rewrite it to describe the density check.

For onMeasure I read the width into a local, compare both dimensions against the stored ones, and only then store them. `measuredWidth` keeps its meaning and name, so subclasses that read it see the same value as before. With the 1080 then 720 example, the old code leaves `measured` true and skips measureChildren. The new code sees 720 differing from 1080, clears the flag, reruns measureChildren, and stores 720. A pass with identical specs still skips the work, which keeps the cost of repeated measure passes unchanged. On the first pass both stored values are 0, and `measured` is false anyway, so the first measure behaves as before. The comment on `measured` and the one inside onMeasure mention only height changes, so both now name width and height.

For requestRelayout I keep the public signature, since onConfigurationChanged and possibly outside code call it. The walk moves into a private static helper that takes a ViewGroup. A BaseLayout child gets `requestRelayout()`, which covers its own subtree. Any other ViewGroup is searched further. I do not recurse below a BaseLayout myself, because its own requestRelayout already does that, and doing both would mark the same views twice and request extra layouts. This also reaches rows of an adapter-backed list, such as the one AccountItemView holds. Clearing `measured` on recycled rows only costs one extra measureChildren each, which is harmless. The comment that says nested BaseLayouts under other view types are not reached is now wrong, so it goes, and the doc states the full-depth behaviour.

I considered making onConfigurationChanged skip requestRelayout when nothing in the metrics changed. A locale or theme change can alter text sizes without touching any of these values, so relayout stays unconditional, as it is now. The helper therefore returns nothing.

Edge cases: a spec with size 0, as an UNSPECIFIED measure may carry, is compared like any other number. A width change from 0 to a real value reruns measureChildren once, which is correct. Subclasses such as AccountItemView and AuthorizeView override onMeasure and call super. They still get the same `super.onMeasure` call at the end and the same stored fields. The only difference they see is that measureChildren runs on a width change as well. The onLayout logic keys off `measured` and `changed` and is untouched. After a width-triggered measure, `measured` is true, so layoutChildren recomputes rects on the following layout, as the existing comment there says.

getStatusBarHeight is public and could be overridden. It is now called from the helper in the constructor, in the same position relative to the other reads as before, so an override sees the same partially built object it did before. On a configuration change it is called again, which is new but is exactly what an override would expect.

A test should pin down several things. Measuring at 1080 by 1000 and then at 720 by 1000 calls measureChildren twice, while measuring twice at 1080 by 1000 calls it once. A BaseLayout wrapped in a plain FrameLayout inside another BaseLayout has `measured` cleared by the outer requestRelayout. After the density in DisplayMetrics changes and onConfigurationChanged runs, `margin1`, `cornerRadius` and `titleBarHeight` match dpToPx at the new density, and a layout constructed afterwards sees the same values. Without a density change, a rotation leaves the shared margins identical to their earlier values.

@@ -42,8 +42,10 @@
     private final ForegroundHelper foregroundHelper = new ForegroundHelper(this);
 
     /**
-     * These are shared by all instances and set by the first constructor that finds cornerRadius
-     * at 0; later constructors reuse them.
+     * These are shared by all instances. The first constructor fills them, and any later
+     * constructor or configuration change that finds a display density different from the one
+     * they were computed for fills them again, so every instance reads values for the current
+     * density.
      */
     protected static int margin1;
     protected static int margin2;
@@ -53,10 +55,11 @@
     protected static int margin6;
     protected static int cornerRadius;
     protected static int padding;
+    private static float sharedDensity = 0f;
 
     /**
      * When false, the next onMeasure runs measureChildren and sets it true. requestRelayout or a
-     * height change clears it again.
+     * width or height change clears it again.
      */
     protected boolean measured = false;
     private boolean forceMeasure = false;
@@ -69,24 +72,7 @@
 
         this.context = context;
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenHeight = metrics.heightPixels;
-        screenWidth = metrics.widthPixels;
-
-        titleBarHeight = DensityUtils.dpToPx(context, 50);
-        statusBarHeight = getStatusBarHeight();
-
-        // shared dimensions are computed only once
-        if (cornerRadius == 0) {
-            margin1 = DensityUtils.dpToPx(context, 2);
-            margin2 = DensityUtils.dpToPx(context, 3);
-            cornerRadius = DensityUtils.dpToPx(context, 5);
-            margin3 = DensityUtils.dpToPx(context, 6);
-            padding = DensityUtils.dpToPx(context, 8);
-            margin4 = DensityUtils.dpToPx(context, 10);
-            margin5 = DensityUtils.dpToPx(context, 12);
-            margin6 = DensityUtils.dpToPx(context, 15);
-        }
+        readScreenMetrics(context);
 
         // All three hooks run inside this constructor, before any subclass field initializer or
         // constructor body runs. A subclass field that a hook assigns must therefore have no
@@ -99,6 +85,36 @@
 
     private void initForeground(Context context, AttributeSet attrs, int defStyleAttr) {
         foregroundHelper.init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the screen size and the bar heights, and computes the shared dimensions again when
+     * they are missing or were computed for another display density.
+     */
+    private void readScreenMetrics(Context context) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
+
+        titleBarHeight = DensityUtils.dpToPx(context, 50);
+        statusBarHeight = getStatusBarHeight();
+
+        // shared dimensions follow the density they were computed for
+        if (cornerRadius == 0 || metrics.density != sharedDensity) {
+            computeSharedDimensions(context, metrics.density);
+        }
+    }
+
+    private static void computeSharedDimensions(Context context, float density) {
+        margin1 = DensityUtils.dpToPx(context, 2);
+        margin2 = DensityUtils.dpToPx(context, 3);
+        cornerRadius = DensityUtils.dpToPx(context, 5);
+        margin3 = DensityUtils.dpToPx(context, 6);
+        padding = DensityUtils.dpToPx(context, 8);
+        margin4 = DensityUtils.dpToPx(context, 10);
+        margin5 = DensityUtils.dpToPx(context, 12);
+        margin6 = DensityUtils.dpToPx(context, 15);
+        sharedDensity = density;
     }
 
     public void onContextReady(Context context) {
@@ -136,23 +152,32 @@
     public abstract void initViews();
 
     /**
-     * Marks this view unmeasured and recurses into each direct BaseLayout child, then requests a
-     * layout so measureChildren runs on the next pass. BaseLayouts nested under a child of another
-     * type are not reached.
+     * Marks this view unmeasured together with every BaseLayout below it, however deeply it is
+     * nested under children of other types, then requests a layout so measureChildren runs on the
+     * next pass.
      */
     public void requestRelayout() {
         measured = false;
-        int count = getChildCount();
+        invalidateNestedLayouts(this);
+        requestLayout();
+    }
+
+    /**
+     * Walks the children of the given group. A BaseLayout child handles its own subtree through
+     * requestRelayout; any other ViewGroup is searched further.
+     */
+    private static void invalidateNestedLayouts(ViewGroup group) {
+        int count = group.getChildCount();
 
         for (int i = 0; i < count; ++i) {
-            View child = getChildAt(i);
+            View child = group.getChildAt(i);
 
             if (child instanceof BaseLayout) {
                 ((BaseLayout) child).requestRelayout();
+            } else if (child instanceof ViewGroup) {
+                invalidateNestedLayouts((ViewGroup) child);
             }
         }
-
-        requestLayout();
     }
 
     public void onInit() {
@@ -222,11 +247,10 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // The screen size is read again before the relayout, so measureChildren sees the new
-        // dimensions after, for example, a rotation.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenHeight = metrics.heightPixels;
-        screenWidth = metrics.widthPixels;
+        // The screen size, the bar heights and, after a density change, the shared dimensions are
+        // read again before the relayout, so measureChildren sees the new values after, for
+        // example, a rotation or a change of display size.
+        readScreenMetrics(context);
 
         requestRelayout();
 
@@ -254,13 +278,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Only a height change invalidates the sizes, for example a spec of 900 after 1000. A
-        // width change alone does not rerun measureChildren.
-        if (height != measuredHeight) {
+        // A change in either dimension invalidates the sizes, for example a height spec of 900
+        // after 1000 or a width spec of 720 after 1080. Identical specs skip measureChildren.
+        if (width != measuredWidth || height != measuredHeight) {
             measured = false;
         }
+        measuredWidth = width;
         measuredHeight = height;
 
         if (!measured || forceMeasure) {
